While an add-appointment request is running, the walk-in screen hides its action item and shows a loading item. If the options menu is rebuilt before the reply comes back, for example after returning from the cancel screen, the action item comes back. A second tap then registers the walk-in twice. The menu should keep showing the in-progress state until the request finishes.

Today `showProgressBar` only flips visibility on the two `MenuItem` references captured in `onPrepareOptionsMenu`. The sending state lives nowhere else. Whenever the host rebuilds the menu, `onCreateOptionsMenu` clears it and re-inflates `R.menu.walkin`, and `onPrepareOptionsMenu` grabs the fresh items and calls `menuItemNext.setEnabled(true)`. The fresh items carry whatever visibility the menu resource declares, which is probably "action visible, progress hidden". Any earlier `showProgressBar(true)` is lost.

One way this happens is the Cancel button. It replaces this fragment and keeps it on the back stack. Coming back recreates the view, `onCreateView` calls `setHasOptionsMenu(true)` again, and the menu is rebuilt while the POST may still be in flight.

The fix is to keep the state in the fragment, not in the menu items. A boolean field records whether a request is in flight, and `showProgressBar` sets it. `onPrepareOptionsMenu` applies it to the new items every time: action enabled and visible only when idle, progress visible only while sending. The field belongs to the fragment instance, which survives the back-stack round trip, so it outlives the view and the menu.

I also make `action_move` ignore a selection while sending. A tap already dispatched can then not start a second POST, even if it lands between the rebuild and the next prepare. Reading visibility back from the old, detached items would also work, but it is fragile and hides the intent.

Example: the user taps the action, then goes to the cancel screen and back before the reply. At present the rebuilt menu shows the action item again, and a tap calls `createAppointment` a second time. With the flag, the rebuilt menu shows the loading item and a selection is ignored. After success or error, `showProgressBar(false)` clears the flag, so a later prepare shows the action again.

One existing path is unchanged: a null response returns before `showProgressBar(false)`, so the screen stays in the sending state, as it does today. A test should rebuild the menu mid-request and check that the action item stays hidden and that selecting it sends nothing.

@@ -59,6 +59,8 @@
 
     private MenuItem menuItemNext;
     private MenuItem menuItemLoading;
+    // True while the add-appointment request runs; the menu is rebuilt from this on each prepare.
+    private boolean mIsSending;
 
     private static final String TAG_FRAGMENT_CANCEL = "fragment-cancel";
 
@@ -202,11 +204,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Saved so that showProgressBar can toggle these items; the action item is enabled again
-        // on each prepare.
+        // Saved so that showProgressBar can toggle these items. A rebuilt menu comes back with
+        // its default visibility, so the sending state is applied again on each prepare.
         menuItemNext = menu.findItem(R.id.action_move);
         menuItemLoading = menu.findItem(R.id.action_progressBar);
-        menuItemNext.setEnabled(true);
+        menuItemNext.setEnabled(!mIsSending);
+        menuItemNext.setVisible(!mIsSending);
+        menuItemLoading.setVisible(mIsSending);
     }
 
     @Override
@@ -218,13 +222,16 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.action_move:
-                createAppointment();
+                // A selection that arrives while a request runs would register the walk-in twice.
+                if (!mIsSending) createAppointment();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void showProgressBar(boolean isShow) {
+        // The state is kept even without a menu, so the next prepare shows it.
+        mIsSending = isShow;
         // Checks hasOptionsMenu, which onCreateView turns on.
         if (hasOptionsMenu()) {
             menuItemNext.setVisible(!isShow);
